The confirmation dialog is shared, so a second request made while it is still open is currently thrown away. The caller gets back the old dialog with the old message, the old first-button label and the old second-button listener. A later "confirm" can therefore run a stale action. A request coming from a different, still-open screen also gets a dialog that belongs to the earlier screen. Repeated requests from the same screen should update the open dialog to the latest content and action. A request from another screen should get a dialog on that screen.

Today the argument-taking getInstance checks two things: whether a shared instance exists, and whether its host has gone away through isHostGone. If an instance exists and its Activity is neither finishing nor destroyed, the method returns that instance untouched. The javadoc says so plainly: the new message, label and listener are ignored. The dialog is non-cancelable and only diss() clears the static reference. So during the whole time the dialog is on screen, every further request is silently dropped, apart from its return value.

That is risky, because the second button carries the caller's listener. Say a screen asks "Cancel order 1?" and, before the user answers, asks "Cancel order 2?". Under the present lines the dialog still reads "Cancel order 1?". Pressing the second button runs the listener captured for order 1. The caller has no way to tell its request was discarded. The more natural expectation is that the latest request wins.

There is a second gap in the same condition. The reuse check never compares the Context passed in with the one the dialog was built on. If screen A opened the dialog and stays alive under screen B, a request from B returns A's dialog. That dialog's window belongs to A, and B's message and listener are dropped as well.

I want a reused dialog to show the latest request, and a request from a different live Activity to get its own dialog. To refresh the content, the instance has to keep its views. Today tvMessage, btFirst and btSecond are locals in the constructor, so I turn them into private fields. I then move the three content-dependent calls into one private method, bind. Those calls are the message text, the first-button label and the second-button listener. The constructor calls bind once the views are found, and getInstance calls it on the reuse path. With only one place applying content, a freshly built dialog and a refreshed one cannot drift apart. The first button's click handler stays in the constructor, because it always calls diss() and does not depend on the caller.

On the reuse path I also call show(). While the shared instance is alive its dialog is normally already showing, and showing a visible Dialog again does no harm. The call does guarantee that the refreshed content is on screen if something in the package has dismissed openDialog directly, since that field is package-visible.

I could have skipped reuse and rebuilt the dialog on every call. But that would dismiss and re-inflate the window on each request, causing visible flicker. It would also break the single-dialog idea the class is built around. Updating three views in place is cheaper, and the dialog the user is looking at stays the same.

For the screen comparison I pull the unwrapping loop out of isHostGone into a static helper, findActivity. It walks ContextWrapper layers until it reaches an Activity, and returns null if it runs out of wrappers first. isHostGone then becomes a short check on the Activity that helper returns. The result stays the same as before: false when no Activity is found, and otherwise true if the Activity is finishing or destroyed. A new isHostedBy uses the same helper on both the requested context and the dialog's context and compares them by identity. If either side has no Activity, for example an application context, isHostedBy answers true. That keeps today's behaviour of holding on to the existing dialog in cases where no screen identity can be established.

When a new dialog is needed there is a choice about the old one. If its host is gone, I leave it alone, as today, because dismissing a dialog whose window belongs to a destroyed Activity can throw. If its host is alive but differs from the caller's, I call diss() on it first. This dismisses it and clears the static reference before the new instance is assigned. Otherwise screen A would keep a non-cancelable dialog that no shared reference can reach any more, and only its own first button could dismiss it.

Here is the example with values. First call: message "Cancel order 1?", label "OK", listener L1. Second call from the same live Activity: message "Cancel order 2?", label "Retry", listener L2. Under the present lines the dialog still reads "Cancel order 1?" with "OK", and the second button fires L1. Under the new lines it reads "Cancel order 2?" with "Retry", and the second button fires L2. The same object is returned both times. In the second example the first call comes from Activity A, and the second, with identical arguments, from Activity B while A is alive. Today B receives A's dialog. Afterwards A's dialog is dismissed and B receives a newly built one.

Some things stay as they are. The width is still 80% of the screen width, truncated by the int cast, so 1080 px still gives 864. The dialog is still non-cancelable, and the first button still calls diss(). The no-argument getInstance and diss() are untouched, so an old reference held elsewhere still has a null openDialog after diss() and its show() still does nothing. A request after diss() still builds a fresh dialog, because the instance is null.

The comments need mending. The class header claimed reuse was controlled only by the host being alive. The getInstance javadoc claimed the arguments are ignored. The isHostGone comment describes a loop that now lives in findActivity. I rewrite all three to match the new behaviour.

A test should pin down five things. Two calls from one Activity return the same instance, and the message, label and second-button listener match the second call. A call from a different live Activity returns a new instance and leaves the first dialog no longer showing. A call after the host Activity finishes builds a new instance without dismissing the old one. An application context keeps the existing instance. Pressing the first button still clears the shared reference.

@@ -1,7 +1,9 @@
 /*
  * Keeps one non-cancelable confirmation dialog that shows a message, a first button that closes
  * it, and a second button wired to the caller's listener. The argument-taking getInstance reuses
- * the stored dialog unless there is none or its hosting Activity is finishing or destroyed. The
+ * the stored dialog, refreshed with the caller's message, label and listener, while its hosting
+ * Activity is alive and is the caller's Activity; otherwise it builds a new dialog, dismissing an
+ * old one that is still on a live screen. The
  * second button does not dismiss the dialog by itself, so the caller's code must call diss(),
  * which also clears the static reference so the next call builds a new dialog.
  */
@@ -21,6 +23,9 @@
 public class CustomDialog {
     private static CustomDialog instance;
     Dialog openDialog;
+    private TextView tvMessage;
+    private TextView btFirst;
+    private TextView btSecond;
 
     private CustomDialog(Context mContext, String message, String positiveBtName, View.OnClickListener conformListener) {
         openDialog = new Dialog(mContext, R.style.dialog);
@@ -30,17 +35,15 @@
         View layout = View.inflate(mContext, R.layout.ew_dialog_cancel_addoil, null);
         layout.setBackgroundResource(R.drawable.ew_corners_rectangle);
 
-        TextView tvMessage = layout.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
+        tvMessage = layout.findViewById(R.id.tv_message);
 
         openDialog.setContentView(layout);
 
-        TextView btFirst = layout.findViewById(R.id.bt_create);
-        TextView btSecond = layout.findViewById(R.id.bt_cancel);
+        btFirst = layout.findViewById(R.id.bt_create);
+        btSecond = layout.findViewById(R.id.bt_cancel);
 
-        btFirst.setText(positiveBtName);
         btFirst.setOnClickListener(view -> diss());
-        btSecond.setOnClickListener(conformListener);
+        bind(message, positiveBtName, conformListener);
 
         ScreenHeightWidth.getSrceenHeight(mContext);
         int screenWidth = ScreenHeightWidth.getSrceenWidth(mContext);
@@ -55,12 +58,31 @@
     }
 
     /**
-     * When an instance already exists and its screen is still alive, the new message, label and
-     * listener are ignored and the old dialog is returned.
+     * Applies the caller's content: the message text, the first button's label and the second
+     * button's listener. The first button always closes the dialog and is not touched here.
+     */
+    private void bind(String message, String positiveBtName, View.OnClickListener conformListener) {
+        tvMessage.setText(message);
+        btFirst.setText(positiveBtName);
+        btSecond.setOnClickListener(conformListener);
+    }
+
+    /**
+     * When an instance already exists, its screen is still alive and it belongs to the caller's
+     * Activity, the old dialog is returned with the new message, label and listener applied.
+     * A request from a different live Activity dismisses the old dialog and builds a new one.
      */
     public static CustomDialog getInstance(Context context, String message, String positiveBtName, View.OnClickListener conformListener) {
-        if (instance == null || instance.isHostGone()) {
+        if (instance == null || instance.isHostGone() || !instance.isHostedBy(context)) {
+            if (instance != null && !instance.isHostGone()) {
+                // The old dialog is still on a live screen; close it so it is not left behind
+                // without a shared reference.
+                instance.diss();
+            }
             instance = new CustomDialog(context, message, positiveBtName, conformListener);
+        } else {
+            instance.bind(message, positiveBtName, conformListener);
+            instance.show();
         }
         return instance;
     }
@@ -75,16 +97,30 @@
         return instance;
     }
 
-    private boolean isHostGone() {
-        // Unwraps ContextWrapper layers until it reaches an Activity or a context that is not a
-        // wrapper.
-        Context c = openDialog == null ? null : openDialog.getContext();
+    /**
+     * Unwraps ContextWrapper layers until it reaches an Activity or a context that is not a
+     * wrapper, and returns that Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context c) {
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private boolean isHostGone() {
+        Activity host = findActivity(openDialog == null ? null : openDialog.getContext());
         // If no Activity is found, for example with an application context, this returns false and
         // the old dialog is kept.
-        return c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed());
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    private boolean isHostedBy(Context context) {
+        Activity requested = findActivity(context);
+        Activity current = findActivity(openDialog == null ? null : openDialog.getContext());
+        // Without an Activity on either side there is no screen to compare, so the old dialog is
+        // kept.
+        return requested == null || current == null || requested == current;
     }
 
     public void show() {
